When the external camera app reports that a UDC calibration or erase failed, or the operator cancels it, this test only shows "Result : fail". It records no result and sends no notification, and the start button stays live, so it can be pressed again without limit. The screen also does not show that an attempt is pending, so a quick second tap can launch a second request. If the camera app is missing, the tap crashes the activity. The test should allow a bounded number of tries and say clearly that a retry is possible. Once the tries are used up, it should record FAIL and close.

The calibration screen only exists on the OQC path. There init finds no valid history, sets doCal, and onResume builds the layout, the start button and the message handler. The button's click listener picks erase (option 1) for SpecOut UB data and calibration (option 0) otherwise. It also picks between callIntentTos and callIntent by SDK level, and then launches with startActivityForResult using the option as the request code. onActivityResult maps RESULT_OK to result_PASS or result_PASS_DEL. Every other result code, cancel included, becomes result_FAIL, posted 500 ms later.

The gap is in what happens to result_FAIL. The handler branch logs, sets the text to "Result : " plus the fail string, and stops there. Nothing calls setGdResult, nothing calls sendDiagMessage, and nothing calls finish. The operator sees "fail" on a screen whose start button still works, because nothing in this test ever disables the button. Pressing it relaunches the camera app. There is no upper bound on how many times this can loop, and no path inside this screen ends in a recorded FAIL. The only way out is whatever the back key does, which is probably handled by the base activity and not by this test.

The launch itself has two more rough edges. First, nothing marks a launch as pending. Between returning from the camera app and the delayed message arriving, the rebuilt button is live, so a tap in that window starts a second request while the first outcome is still queued. Second, startActivityForResult throws ActivityNotFoundException if the target component is missing, and the click listener catches nothing. The newer path targets a different package from the older one, so a device whose camera test app lacks that component would crash on the tap instead of reporting a failed test.

My plan is a bounded retry flow. A MAX_CAL_ATTEMPTS constant, set to 3, gives the number of launches allowed. An mCalAttempts counter goes up on every launch, and an mWaitingForResult flag is true from a launch until its outcome has been handled. The launch logic moves out of the anonymous listener into a startCalibration method. It refuses to run while a launch is pending, increments the counter, disables the button, shows a waiting message, and then makes exactly the same erase or calibration choice with the same TIRAMISU check and the same log texts as before. If the launch throws ActivityNotFoundException, it is treated as a failed attempt, which needs the import of android.content.ActivityNotFoundException.

A single handleFailedAttempt method decides what a failure means, and both the handler's result_FAIL branch and the launch catch use it. It always clears mWaitingForResult. If mCalAttempts has reached MAX_CAL_ATTEMPTS, it sets the fail text, sends a TEST_RESULT bundle and records FAIL through setGdResult with the usual timestamp and "HIST", then finishes. Otherwise it shows the fail text together with the attempt count and a retry hint, relabels the button "Retry" and enables it again.

For the final bundle I reuse the existing "CAL_FAIL" status with isNeededCAL and isSpecOutUbData, the same shape the handler already sends when a calibration succeeds but the history check fails. I use it for erase failures as well. Inventing a new status string would add a value that whatever consumes these bundles has never seen, and I do not want to change that protocol. The erase versus calibration distinction stays in the log and on screen.

To let the handler know which request failed, onActivityResult stops posting empty messages for failures. It obtains a result_FAIL message with the request code in arg1 and the result code in arg2, still delayed by 500 ms. The old code had two identical branches for request codes 0 and 1, and they collapse into one condition that still ignores other request codes, as before. The success paths keep their empty result_PASS and result_PASS_DEL messages, so nothing changes there. I update the comment above the message codes and the one in onActivityResult so they describe arg1.

I also want the counter to survive activity recreation, or rotating the device would reset the limit. I add onSaveInstanceState to store mCalAttempts and restore it in onCreate right after handleOnCreate. I deliberately do not persist mWaitingForResult. After recreation, onActivityResult arrives before onResume has replaced the plain mMenuHandler, and the comment on that field notes that such messages are dropped. A restored waiting flag would then keep the button disabled forever with nothing left to clear it. Without the flag, a lost result simply leaves the operator free to press the button again, and the restored counter still enforces the limit.

onResume rebuilds the screen on every return from the camera app, so it has to reflect the new state instead of always printing "UDC calibration is required!!". While a launch is pending it shows a waiting message and keeps the button disabled. After a failed attempt it shows the required message with the attempt count and labels the button "Retry". On first entry it shows the original text. The button's enabled state now comes from !mWaitingForResult.

Take the common case: PROC_TYPE "OQC", spec-in data, and the operator cancels inside the camera app. Today that gives requestCode 0 and resultCode 0, so result_FAIL is posted and the text becomes "Result : fail". Nothing is recorded and the enabled button invites endless relaunches. With the new flow, the first cancel leaves mCalAttempts at 1, shows the fail text with "attempt 1/3" and a retry hint, and re-enables the button as "Retry". The third cancel hits the limit, so CAL_FAIL is sent, FAIL is recorded and the activity finishes.

Second case: SpecOut data where the erase component is missing. Today the tap throws ActivityNotFoundException out of onClick. With the new flow, the catch counts it as erase attempt 1 of 3 and the screen offers a retry. After three such taps the test records FAIL instead of crashing.

Some edge cases. The start guard and the disabled button together prevent a double launch, and the guard alone covers a tap that lands before the button state is updated. handleFailedAttempt touches result_txt and button, but it only runs from the click path or from the handler that onResume builds, and both exist by then. The successful paths, the history re-check after a calibration success, and every outcome init records do not change, because none of those lines are affected.

A test should check several things. Two non-OK results leave the activity open with the count shown and the button enabled. A third records FAIL with UDC_STATUS "CAL_FAIL" and finishes. A second click while a launch is pending launches nothing. A missing camera component counts as an attempt instead of crashing. The counter survives recreation through the saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,16 +63,34 @@
 	private static final int result_PASS = 0;
 	/**
 	 * These three values are used as Message.what codes between onActivityResult and the handler
-	 * built in onResume.
+	 * built in onResume. A result_FAIL message carries the request code in arg1 and the result
+	 * code in arg2.
 	 */
 	private static final int result_FAIL = 1;
 	private static final int result_PASS_DEL = 2;
+	/**
+	 * Number of calibration or erase launches allowed. A failed or cancelled attempt offers
+	 * another try until this many launches have failed, and is then recorded as FAIL.
+	 */
+	private static final int MAX_CAL_ATTEMPTS = 3;
+	private static final String KEY_CAL_ATTEMPTS = "udc_cal_attempts";
 	private static final String UDC_Cal_data = "efs/FactoryApp/camera_udc_calibration_info_FW1_5100";
 	/**
 	 * Set only on the OQC path of init; onResume checks it to decide whether to build the
 	 * calibration screen.
 	 */
 	private Boolean doCal = false;
+	/**
+	 * How many times the external camera app has been launched from the start button. It is kept
+	 * across recreation so the limit cannot be reset by rotating or restoring the activity.
+	 */
+	private int mCalAttempts = 0;
+	/**
+	 * True from a launch until its outcome has been handled, so the start button cannot start a
+	 * second request while one is pending. It is not kept across recreation, because a result
+	 * delivered before onResume replaces the plain handler is dropped.
+	 */
+	private boolean mWaitingForResult = false;
 
 	public static Activity activity;
 	/**
@@ -118,6 +137,10 @@
 		super.onCreate(savedInstanceState);
 		if(handleOnCreate())
 			return;
+		if (savedInstanceState != null) {
+			mCalAttempts = savedInstanceState.getInt(KEY_CAL_ATTEMPTS, 0);
+			Log.i(TAG, "Restored UDC CAL attempts : " + mCalAttempts);
+		}
 		try
 		{
 			// An excepted test jumps into the catch below, which records N/A; exceptions raised
@@ -152,39 +175,27 @@
 			// A static reference to this activity, set each time the calibration screen is built.
 			activity = this;
 			result_txt = findViewById(R.id.tv_tof_result);
-			result_txt.setText("UDC calibration is required!!");
+			if (mWaitingForResult) {
+				result_txt.setText("Waiting for UDC calibration result...");
+			} else if (mCalAttempts > 0) {
+				result_txt.setText("UDC calibration is required!! Attempt " + mCalAttempts + "/" + MAX_CAL_ATTEMPTS + " failed.");
+			} else {
+				result_txt.setText("UDC calibration is required!!");
+			}
 			setTitleDescriptionText(getResources().getString(R.string.IDS_CAMERA_SUB_UDC_CAL), getResources().getString(R.string.start_diagnosis));
 			setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			button = findViewById(R.id.btn_start);
 			button.setVisibility(View.VISIBLE);
+			// A pending launch keeps the button disabled until its outcome has been handled.
+			button.setEnabled(!mWaitingForResult);
+			if (mCalAttempts > 0 && !mWaitingForResult) {
+				button.setText("Retry");
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// SpecOut UB data leads to an erase request (option 1); any other value leads
-					// to a calibration request (option 0).
-					if ("SpecOut".equals(isSpecOutUbData)) {
-						// The newer launch path needs both the running SDK and SEM_FIRST_SDK_INT
-						// to be at least TIRAMISU; a device updated to TIRAMISU from an older
-						// first SDK still uses callIntent.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SemCompat.SEM_FIRST_SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							Log.i(TAG, "Call CZR for erase T OS");
-							callIntentTos(1);
-						}
-						else{
-							Log.i(TAG, "Call CZR for erase");
-							callIntent(1);
-						}
-					} else {
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SemCompat.SEM_FIRST_SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							Log.i(TAG, "Call CZR for UDC CAL T OS");
-							callIntentTos(0);
-						}
-						else{
-							Log.i(TAG, "Call CZR for UDC CAL");
-							callIntent(0);
-						}
-					}
+					startCalibration();
 				}
 			});
 			// Replaced here rather than at field creation, so it is ready before any result that
@@ -226,8 +237,9 @@
 						setGdResult(Defines.ResultType.PASS, currentDateandTime, "HIST");
 						finish();
 					} else if (msg.what == result_FAIL) {
-						Log.i(TAG, "result_FAIL");
-						result_txt.setText("Result : " + getString(R.string.eng_fail));
+						Log.i(TAG, "result_FAIL [requestCode] - " + msg.arg1 + " [resultCode] - " + msg.arg2);
+						// Request code 1 is an erase request; anything else here is a calibration.
+						handleFailedAttempt(msg.arg1 == 1);
 					} else {
 						Log.i(TAG, "No case!! Do nothing.");
 					}
@@ -334,6 +346,83 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAL_ATTEMPTS, mCalAttempts);
+	}
+
+	/**
+	 * Launches the external camera app for the next attempt. SpecOut UB data leads to an erase
+	 * request (option 1); any other value leads to a calibration request (option 0). A launch
+	 * that cannot find the app counts as a failed attempt.
+	 */
+	private void startCalibration() {
+		if (mWaitingForResult) {
+			Log.i(TAG, "UDC CAL request already pending. Ignore click.");
+			return;
+		}
+		boolean erase = "SpecOut".equals(isSpecOutUbData);
+		mCalAttempts++;
+		mWaitingForResult = true;
+		button.setEnabled(false);
+		result_txt.setText("Waiting for UDC calibration result...");
+		Log.i(TAG, "UDC CAL attempt " + mCalAttempts + "/" + MAX_CAL_ATTEMPTS);
+		try {
+			if (erase) {
+				// The newer launch path needs both the running SDK and SEM_FIRST_SDK_INT to be at
+				// least TIRAMISU; a device updated to TIRAMISU from an older first SDK still uses
+				// callIntent.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SemCompat.SEM_FIRST_SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					Log.i(TAG, "Call CZR for erase T OS");
+					callIntentTos(1);
+				}
+				else{
+					Log.i(TAG, "Call CZR for erase");
+					callIntent(1);
+				}
+			} else {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SemCompat.SEM_FIRST_SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					Log.i(TAG, "Call CZR for UDC CAL T OS");
+					callIntentTos(0);
+				}
+				else{
+					Log.i(TAG, "Call CZR for UDC CAL");
+					callIntent(0);
+				}
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.i(TAG, "Camera app for UDC CAL not found");
+			handleFailedAttempt(erase);
+		}
+	}
+
+	/**
+	 * Handles a failed or cancelled attempt. While attempts remain it offers a retry; once
+	 * MAX_CAL_ATTEMPTS launches have failed it sends CAL_FAIL, records FAIL and finishes.
+	 */
+	private void handleFailedAttempt(boolean erase) {
+		mWaitingForResult = false;
+		String what = erase ? "UDC CAL erase" : "UDC CAL";
+		if (mCalAttempts >= MAX_CAL_ATTEMPTS) {
+			Log.i(TAG, "[total count] fail - " + what + " failed " + mCalAttempts + " times");
+			result_txt.setText("Result : " + getString(R.string.eng_fail));
+			sendDiagMessage(new GDNotiBundle("TEST_RESULT")
+					.putString("UDC_STATUS", "CAL_FAIL")
+					.putString("isNeededCAL", isNeededCAL.toString())
+					.putString("isSpecOutUbData", isSpecOutUbData));
+			setGdResult(Defines.ResultType.FAIL, currentDateandTime, "HIST");
+			finish();
+			return;
+		}
+		Log.i(TAG, what + " failed. Attempt " + mCalAttempts + "/" + MAX_CAL_ATTEMPTS + ", retry available");
+		result_txt.setText("Result : " + getString(R.string.eng_fail) + " (" + what + " attempt "
+				+ mCalAttempts + "/" + MAX_CAL_ATTEMPTS + "). Press Retry to try again.");
+		button.setText("Retry");
+		button.setEnabled(true);
+	}
+
 	/**
 	 * The option doubles as the request code, so onActivityResult can tell an erase request (1)
 	 * from a calibration request (0).
@@ -377,7 +466,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "UDC Cal [requestCode] - " + requestCode + " [resultCode] - " + resultCode);
 		// -1 is Activity.RESULT_OK; any other result code, cancel included, is posted as
-		// result_FAIL for both request codes, and request codes other than 0 and 1 post nothing.
+		// result_FAIL for both request codes, with the request code in arg1 and the result code
+		// in arg2. Request codes other than 0 and 1 post nothing.
 		if(resultCode == -1) {
 			if (requestCode == 0) {
 				// The 500 ms delay means the handler runs after the return to this activity, not
@@ -386,12 +476,8 @@
 			} else if (requestCode == 1) {
 				mMenuHandler.sendEmptyMessageDelayed(result_PASS_DEL, 500);
 			}
-		} else {
-			if (requestCode == 0) {
-				mMenuHandler.sendEmptyMessageDelayed(result_FAIL, 500);
-			} else if (requestCode == 1) {
-				mMenuHandler.sendEmptyMessageDelayed(result_FAIL, 500);
-			}
+		} else if (requestCode == 0 || requestCode == 1) {
+			mMenuHandler.sendMessageDelayed(mMenuHandler.obtainMessage(result_FAIL, requestCode, resultCode), 500);
 		}
 	}
 
